On the account-cancellation screen, each ad request asks for two feed ads, but only the first is ever used. If that first ad fails to render, never answers, or is not an express ad, the ad slot stays empty even though a second ad has arrived. That second ad is also never destroyed.

Please make the slot fall back through the ads it receives, giving each a bounded time to render. Every ad that is not on display should be released, including a batch that arrives after the screen has closed. A first ad that renders promptly should appear as it does today.

The request is built with setAdCount(2), yet onFeedAdLoad stores only list.get(0) in feedAd. The second ad is not held anywhere, so nothing can show it later and nothing can destroy it. onDestroy calls destroy on feedAd alone, which confirms that the second object is simply abandoned. We ask for a spare and then throw it away without the cleanup that the first one gets.

The spare matters because the first ad has three ways of not appearing. In onRenderFail the listener only writes a log line. In showFeedAd the render call sits inside a check that the mediation manager is non-null and isExpress() is true, and there is no else branch, so any other ad is passed over silently. And if neither render callback arrives, nothing in this code notices. In all three cases adContainer does not receive an ad.

Take a batch of two express ads, A and B, where A fails. Today feedAd is A, render is called on A, onRenderFail logs, and the story ends: the container has no ad, B is unreachable, and only A is destroyed when the screen closes. With the new code B waits in spareAds, the failure of A leads to skipAd(A), A is destroyed, feedAd becomes B, and showFeedAd runs again for B. If B renders, its view goes into the container.

Now take A as a non-express ad and B as an express one. Today showFeedAd reaches the isExpress() check for A, finds it false and returns. With the new code the else branch calls skipAd(A) straight away, and B gets its turn in the same call. If B is not express either, the queue is empty, feedAd becomes null, and showFeedAd takes its existing early return. The recursion is bounded by the number of ads in the batch, since every step takes one out.

I considered asking for another batch when the first ad fails. That costs a network round trip and another ad request while a perfectly usable ad is already in memory. Lowering the count to one would stop the leak but make the empty slot permanent. Using what has already been delivered is the smaller and more useful answer, so the count stays at two, now under a name that says why it is two.

The render listener has to change shape for this to be safe. At present one listener serves whatever feedAd happens to be, and onRenderSuccess asks feedAd for its view. Once feedAd can move from A to B, a late success from A would put B's view on screen before B has rendered. So I create one listener per ad, which remembers its own ad and ignores a success when that ad is no longer feedAd. The public expressRenderListener field stays and holds the listener of the ad most recently rendered, but createAdListeners no longer fills it.

A missing callback needs a time limit, otherwise the fallback works only when the SDK is polite enough to report failure. I choose five seconds, posted on a handler just before render is called, so that even a success delivered synchronously finds the timeout already there to cancel. The figure is a judgement: long enough for a normal template render, probably, and short enough that the user may still be on the screen. A render that succeeds after the limit is ignored, because by then the slot has moved on.

When onRenderFail fires I do not destroy the ad right there. Whether the SDK tolerates being destroyed from inside its own callback is something I would rather not depend on, so the skip is posted to the handler. Until it runs, feedAd still points at the failed ad, so closing the screen in that gap still destroys it. If the timeout and the posted skip both come due for one ad, the first changes feedAd and clears the handler, and skipAd also checks that the ad is still current and not already shown.

Release then has clear owners. An ad that is skipped is destroyed by skipAd. When an ad renders, the remaining spares are destroyed at once, because nothing will call for them any more. On leaving the screen, releaseAds cancels pending work, destroys the spares and the current ad, and sets feedAd to null. That last step also makes any later render success fail its identity check, so it cannot touch the container of a closed activity.

There is one more leak on the way in. A batch can arrive after onDestroy has run, and the present onFeedAdLoad would store the first ad and try to render it with nobody left to destroy it. The new code asks isDestroyed() first and, if the screen is gone, destroys every ad in the list and returns. The list may be null there, so the helper that destroys ads accepts null and also passes over null entries.

loadFeedAd is public, so a second batch on the same screen is possible in principle. Today it would overwrite feedAd without destroying the old one. I release the previous batch before taking the new one, and clear the container only if an ad of ours is actually in it. If the layout gives that container some other content, it stays until an ad renders, as it does now. An empty batch does not release the current ad, though showFeedAd still runs and renders it again, as it does now.

The uploadDislikeEvent call in showFeedAd stays where it is, ahead of the express check. That means it is now sent for the second ad too when the second ad is tried. This follows the present rule that the event goes out for every ad the method handles, and I see no reason to treat the spare differently, though it is an effect worth knowing about.

For callers nothing needs to change. SettingActivity opens this screen with a plain Intent naming the class, and that continues to work. The existing public ad methods keep their signatures, and the added state and helpers are private. When the first ad renders promptly, its view is detached from any old parent, the container is emptied and the view is added, in the same order as before; the only difference is that the spare is destroyed afterwards.

Tests should pin the sequence with fake ads. A fails and B renders: B's view is in the container and A is destroyed. A never answers: after five seconds B is tried, and a late success from A changes nothing. A renders: B is destroyed and A is not until the screen closes. Both fail: the container gains no ad and both are destroyed. Finally, a batch delivered after onDestroy should see destroy called on each ad and render called on none.

@@ -4,8 +4,10 @@
  * requests. ActionHandler, bound into the layout, requests a code behind a throttled resend
  * countdown and sends the cancellation. A successful cancellation logs out of IM, removes two
  * stored keys, logs out through UserRepository and then, via NavigateHome, posts an EventBus event
- * and opens HomeActivity. When a stored preference flag is true, a feed ad is loaded once the ad
- * SDK is ready and rendered into adContainer. onDestroy releases the ad and stops the countdown.
+ * and opens HomeActivity. When a stored preference flag is true, a batch of feed ads is loaded once
+ * the ad SDK is ready. The ads are tried in order until one renders into adContainer; ads that fail,
+ * time out or are not needed are destroyed. onDestroy releases the remaining ads and stops the
+ * countdown.
  */
 package com.drabevo.jz.ui.page.cancel;
 
@@ -37,6 +39,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,9 +82,35 @@
     public FrameLayout adContainer;
 
     // 穿山甲广告SDK相关
+    /**
+     * Ads requested per batch. The first is tried first, the rest are spares for when it cannot be
+     * rendered.
+     */
+    private static final int AD_BATCH_SIZE = 2;
+    /**
+     * How long one ad may take to render before the next one is tried.
+     */
+    private static final long AD_RENDER_TIMEOUT_MS = 5000;
+
+    /**
+     * The ad being rendered or on display; null when there is none left to try.
+     */
     public TTFeedAd feedAd; // 信息流广告对象
     /**
-     * These listeners are rebuilt by createAdListeners on every loadFeedAd call.
+     * Ads of the current batch that have not been tried yet, in the order they were returned.
+     */
+    private final Deque<TTFeedAd> spareAds = new ArrayDeque<>();
+    /**
+     * Carries only the render timeout and posted skips, so clearing it affects nothing else.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True once the view of feedAd has been added to adContainer.
+     */
+    private boolean adShown;
+    /**
+     * feedAdListener and adInteractionListener are rebuilt by createAdListeners on every loadFeedAd
+     * call; expressRenderListener is replaced by showFeedAd for each ad it renders.
      */
     public TTAdNative.FeedAdListener feedAdListener; // 信息流广告加载回调
     public MediationExpressRenderListener expressRenderListener; // 模板渲染回调
@@ -172,9 +202,7 @@
         super.onDestroy();
         
         // 清理广告资源
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        releaseAds();
         
         // 清理倒计时
         if (countDownTimer != null) {
@@ -307,8 +335,8 @@
      * 创建广告监听器
      */
     public final void createAdListeners() {
-        // Builds the SDK callbacks; loadFeedAd passes feedAdListener and showFeedAd passes
-        // expressRenderListener. Callbacks not listed here only log.
+        // Builds the callbacks that are shared by a whole batch; loadFeedAd passes feedAdListener.
+        // The render callbacks belong to a single ad and come from createRenderListener.
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -318,47 +346,24 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Only the first returned ad is kept even though loadFeedAd asks for 2; showFeedAd
-                // runs in both branches and returns early when feedAd is null.
+                // A batch that arrives after the screen is gone has nowhere to be shown and would
+                // miss the cleanup in onDestroy, so it is destroyed right here.
+                if (isDestroyed()) {
+                    destroyAds(list);
+                    return;
+                }
+
+                // The first ad becomes feedAd and the others wait as spares; showFeedAd runs in
+                // both branches and returns early when feedAd is null.
                 if (list != null && list.size() > 0) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    feedAd = list.get(0);
+                    startBatch(list);
                 } else {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
 
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 showFeedAd();
-            }
-        };
-
-        expressRenderListener = new MediationExpressRenderListener() {
-            @Override
-            public void onAdClick() {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // The ad view is detached from any old parent before addView, which on Android
-                // throws if the child already has a parent; the container then holds only this ad.
-                if (feedAd != null) { // 移除已存在的广告视图
-                    View expressView = feedAd.getAdView();
-                    ScreenUtils.removeFromParent(expressView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(expressView);
-                }
             }
         };
 
@@ -417,7 +422,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFeedCodeId())
                 .setImageAcceptedSize(ScreenUtils.getDisplayHeight(this)[0], ScreenUtils.dpToPx(this, 200.0F))
-                .setAdCount(2)
+                .setAdCount(AD_BATCH_SIZE)
                 .build();
 
         // The loader comes from the app-wide SDK holder but is tied to this activity. Listeners
@@ -439,7 +444,8 @@
      * 展示信息流广告
      */
     public final void showFeedAd() {
-        // Reached from onFeedAdLoad whether or not the list had ads.
+        // Reached from onFeedAdLoad whether or not the list had ads, and from skipAd, which leaves
+        // feedAd null when every ad of the batch has been tried.
         if (feedAd == null) {
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             return;
@@ -451,10 +457,128 @@
         // 处理模板广告显示
         MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
         // Only express ads are rendered here; rendering finishes in onRenderSuccess, which adds
-        // the view to adContainer. Other ad types are not shown.
+        // the view to adContainer. Other ad types are not shown and make way for the next ad.
         if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
-            feedAd.setExpressRenderListener(this.expressRenderListener);
-            feedAd.render();
+            final TTFeedAd ad = feedAd;
+            expressRenderListener = createRenderListener(ad);
+            ad.setExpressRenderListener(expressRenderListener);
+            // Scheduled before render so that a success reported during render can cancel it.
+            adHandler.postDelayed(() -> skipAd(ad), AD_RENDER_TIMEOUT_MS);
+            ad.render();
+        } else {
+            skipAd(feedAd);
+        }
+    }
+
+    /**
+     * 创建模板渲染监听器，每个广告使用各自的监听器
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad) {
+        // Tied to one ad, so a late callback of an ad that was given up cannot be taken for a
+        // callback of the ad that replaced it.
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onAdClick() {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                // Posted so that the ad is not destroyed from inside its own callback.
+                adHandler.post(() -> skipAd(ad));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // 已超时或已释放的广告不再展示
+                if (ad != feedAd) {
+                    return;
+                }
+
+                // The ad view is detached from any old parent before addView, which on Android
+                // throws if the child already has a parent; the container then holds only this ad.
+                View expressView = ad.getAdView();
+                ScreenUtils.removeFromParent(expressView);
+                adContainer.removeAllViews();
+                adContainer.addView(expressView);
+                adShown = true;
+
+                // The slot is filled: stop the timeout and let go of the ads nobody will need.
+                adHandler.removeCallbacksAndMessages(null);
+                destroyAds(spareAds);
+                spareAds.clear();
+            }
+        };
+    }
+
+    /**
+     * 接收新一批广告，第一个作为当前广告，其余备用
+     */
+    private void startBatch(List<TTFeedAd> ads) {
+        // Only a view of ours is cleared; other content of the container stays until an ad renders.
+        if (adShown) {
+            adContainer.removeAllViews();
+        }
+        releaseAds();
+
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+        feedAd = spareAds.poll();
+    }
+
+    /**
+     * 放弃当前广告并尝试下一个
+     */
+    private void skipAd(TTFeedAd ad) {
+        // A failure and the timeout may both be reported for one ad; only the first one counts, and
+        // neither may take away an ad that is already on display.
+        if (ad != feedAd || adShown) {
+            return;
+        }
+        adHandler.removeCallbacksAndMessages(null);
+        ad.destroy();
+        feedAd = spareAds.poll();
+        showFeedAd();
+    }
+
+    /**
+     * 释放当前广告和所有备用广告
+     */
+    private void releaseAds() {
+        adHandler.removeCallbacksAndMessages(null);
+        destroyAds(spareAds);
+        spareAds.clear();
+
+        // With feedAd null, render callbacks that still arrive no longer match any ad.
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        adShown = false;
+    }
+
+    /**
+     * 销毁一组广告
+     */
+    private void destroyAds(Iterable<TTFeedAd> ads) {
+        // The SDK callback may hand over a null list.
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
